The extras for the online payment screen are written out in full in both startOnlinePayment and startGatewayPayment. The launch of RecommendBundleCourseActivity is likewise spelled out in both onCartReady and proceedToPayment. Whoever adds or changes an extra has to find both copies, and a missed one gives that screen different data depending on how checkout reached it. Each shared set of extras should be defined in one place. Behaviour must stay as it is: the same extras, keys and values, the same request codes 6009 and 3842, and the same choice of screen.

This activity can open the pay screen in two ways. startOnlinePayment uses the order and gateway fields stored on the activity, while startGatewayPayment takes the gateway details from a DataCart. Both build an Intent for CommonOnlinePayActivity from nothing and launch it with request code 6009. The comment on startGatewayPayment already admits the overlap, because it says that the function sends the same extras as startOnlinePayment apart from the gateway values.

The overlap is large. Twelve extras do not depend on the cart at all: the amount, the order id and its label, three coupon extras, the course id and name, the state, the installment id and numbers, and PARAM_IS_TB_COURSE. Several of them are long safe-call chains through overviewModel, such as the installment id with its fallback of -1. If someone changes that fallback in one function and not in the other, the code still compiles and the pay screen receives a different value on one of the two routes.

The recommendation screen has the same problem. When hasRecommendedCourse is true, onCartReady and proceedToPayment both serialise the course overview with Gson, put the same seven extras on an Intent for RecommendBundleCourseActivity, and start it with request code 3842. The two versions differ only in spacing and in a local variable called intent. The explanation of why the overview travels as JSON stands in onCartReady alone, so a reader who arrives at proceedToPayment misses it.

For the pay screen I want a private createPayIntent that returns the Intent with the twelve shared extras. Each start function then adds only what is its own. startOnlinePayment adds PARAM_GATEWAY_ORDER_ID and PARAM_TIMEOUT from the fields. startGatewayPayment adds those two keys from the cart, together with the key, notes, prefill data and config. This makes the real difference between the two routes readable at a glance, which the present code hides under a dozen identical lines.

A tempting alternative is a single start function with an optional cart that falls back to the activity's fields when the cart is null. I reject it because it changes results. startGatewayPayment accepts a null cart, and in that case PARAM_GATEWAY_ORDER_ID is null today, even if the gatewayOrderId field still holds something from an earlier order. A fallback would send that stored id instead. Keeping two start functions over one shared Intent preserves the distinction without any condition.

For the recommendation screen the whole launch is identical, request code included, so openRecommendBundleCourse can do all of it and return nothing. I considered moving the hasRecommendedCourse check into it as well, but the two callers do different things when the flag is false: onCartReady calls handleCartGateway, while proceedToPayment goes on to work out the installment id. Leaving the check with each caller keeps both branches plain to read.

Take a checkout where courseId is 42, orderId is "o1", gatewayOrderId is "g1" and gatewayTimeout is 300. Today startOnlinePayment sends PARAM_COURSE_ID "42", PARAM_ID "o1", PARAM_GATEWAY_ORDER_ID "g1" and PARAM_TIMEOUT "300" under request code 6009. With the shared Intent, the first two values come from createPayIntent and the last two from startOnlinePayment, so the pay screen gets the same four values under the same code. If startGatewayPayment runs in that state with a null cart, PARAM_GATEWAY_ORDER_ID is null and PARAM_TIMEOUT is the text "null", both before and after.

For the recommendation screen, take courseId 42, orderId "o1", isCouponApplied 1 and couponCode "A". Today both callers send COURSE_ID 42, ORDER_ID "o1", PARAM_IS_COUPON_APPLIED 1 and PARAM_COUPON_CODE "A". Through the shared function they send the same values, because it reads the same fields at the moment of the call. The timing matters in onCartReady, which assigns orderId from the cart before it tests the flag. That assignment stays where it is, so the launch still sees the new id.

The order in which extras are put on the Intent does shift slightly: PARAM_IS_TB_COURSE is now set before the gateway extras instead of last. That has no effect, since extras are looked up by key and no key is written twice on either route. I also keep toString on both timeouts. A null timeout therefore still arrives as the text "null", which is odd, but altering it would be a behaviour change for the receiving screen.

Some comments have to move or be corrected. The note about the JSON and request code 3842 belongs on openRecommendBundleCourse, where it covers both callers. The comment on startGatewayPayment says that a null cart leaves its extras null, which is not quite true of the timeout for the reason above, so I word that exception in while I describe what the function adds. The comment on startOnlinePayment stays with that function, because it still uses the stored fields and request code 6009.

Nothing outside the activity should notice. The new functions are private, and the four existing ones keep their signatures. OnlineBatchDetailActivity builds its Intent from ContentActivity::class.java and ActivityComponent injects the activity, and neither depends on how the checkout screens are launched. I leave 6009 and 3842 as literals, because they are matched in onActivityResult, and naming them is a separate clean-up from sharing the extras.

A test should capture the started Intent and its request code on each of the four routes. For the pay screen it should compare the twelve shared extras between the two start functions, then check the gateway extras with a filled cart and with a null one. The null case is worth pinning down with a non-null gatewayOrderId field, since that is where a careless merge would leak the stored value. For the recommendation screen it is enough to set hasRecommendedCourse to true, enter through onCartReady and through onOrderCreated, which probably leads straight into proceedToPayment, and expect equal extras under 3842.

@@ -155,11 +155,11 @@
     }
 
     /**
-     * Uses the order and gateway fields stored by onOrderCreated or onCartReady; request code 6009
-     * is matched in onActivityResult.
-     */
-    private fun startOnlinePayment() {
-        startActivityForResult(Intent(this, CommonOnlinePayActivity::class.java)
+     * Holds the extras that every launch of the pay screen shares; the callers add the gateway
+     * values, which come from the stored fields or from the cart.
+     */
+    private fun createPayIntent(): Intent {
+        return Intent(this, CommonOnlinePayActivity::class.java)
                 .putExtra("PARAM_AMOUNT", amount)
                 .putExtra("PARAM_ID", orderId)
                 .putExtra("PARAM_ID_LABEL", "orderId")
@@ -171,35 +171,31 @@
                 .putExtra("PARAM_STATE", selectedState.name)
                 .putExtra("INSTALLMENT_ID", overviewModel?.overViewCourseModel?.installments?.installmentId ?: -1)
                 .putExtra("INSTALLMENT_NUMBERS", overviewModel?.overViewCourseModel?.installments?.paidInstallmentSummary?.installmentNumbers)
+                .putExtra("PARAM_IS_TB_COURSE", overviewModel?.overViewCourseModel?.metadata?.isTbTest.toBoolean())
+    }
+
+    /**
+     * Uses the order and gateway fields stored by onOrderCreated or onCartReady; request code 6009
+     * is matched in onActivityResult.
+     */
+    private fun startOnlinePayment() {
+        startActivityForResult(createPayIntent()
                 .putExtra("PARAM_GATEWAY_ORDER_ID", gatewayOrderId)
-                .putExtra("PARAM_TIMEOUT", gatewayTimeout.toString())
-                .putExtra("PARAM_IS_TB_COURSE", overviewModel?.overViewCourseModel?.metadata?.isTbTest.toBoolean()),6009)
-    }
-
-    /**
-     * Sends the same extras as startOnlinePayment, but takes the gateway order id, key, notes,
-     * prefill data, config and timeout from the cart; a null cart leaves those extras null.
+                .putExtra("PARAM_TIMEOUT", gatewayTimeout.toString()),6009)
+    }
+
+    /**
+     * Takes the gateway order id, key, notes, prefill data, config and timeout from the cart; a
+     * null cart leaves those extras null, except the timeout, which becomes the string "null".
      */
     private fun startGatewayPayment(cart: DataCart?) {
-        startActivityForResult(Intent(this, CommonOnlinePayActivity::class.java)
-                .putExtra("PARAM_AMOUNT", amount)
-                .putExtra("PARAM_ID", orderId)
-                .putExtra("PARAM_ID_LABEL", "orderId")
-                .putExtra("PARAM_IS_COUPON_APPLIED", isCouponApplied)
-                .putExtra("PARAM_COUPON_CODE", couponCode)
-                .putExtra("PARAM_REDEMPTION_ID", redemptionId)
-                .putExtra("PARAM_COURSE_ID", courseId.toString())
-                .putExtra("PARAM_COURSE_NAME", courseName)
-                .putExtra("PARAM_STATE", selectedState.name)
-                .putExtra("INSTALLMENT_ID", overviewModel?.overViewCourseModel?.installments?.installmentId ?: -1)
-                .putExtra("INSTALLMENT_NUMBERS", overviewModel?.overViewCourseModel?.installments?.paidInstallmentSummary?.installmentNumbers)
+        startActivityForResult(createPayIntent()
                 .putExtra("PARAM_GATEWAY_ORDER_ID", cart?.gatewayOrderId)
                 .putExtra("PARAM_GATEWAY_KEY", cart?.gatewayKey)
                 .putExtra("PARAM_GATEWAY_NOTES", cart?.gatewayNotes)
                 .putExtra("PARAM_PREFILL_DATA", cart?.prefillData)
                 .putExtra("PARAM_GATEWAY_CONFIG", cart?.gatewayConfig)
-                .putExtra("PARAM_TIMEOUT", cart?.gatewayTimeout.toString())
-                .putExtra("PARAM_IS_TB_COURSE", overviewModel?.overViewCourseModel?.metadata?.isTbTest.toBoolean()),6009)
+                .putExtra("PARAM_TIMEOUT", cart?.gatewayTimeout.toString()),6009)
     }
 
     /**
@@ -305,19 +301,7 @@
     override fun onCartReady(cart: DataCart?) {
         orderId = cart?.orderId
         if (hasRecommendedCourse) {
-            val gson = Gson()
-            // The overview is sent as Gson JSON because the intent carries it as a string; an OK
-            // result for 3842 ends this screen through onPaymentSuccess.
-            val json = gson.toJson(overviewModel?.overViewCourseModel)
-            val intent = Intent(this, RecommendBundleCourseActivity::class.java)
-                .putExtra("COURSE_ID",courseId)
-                .putExtra("ORDER_ID",orderId)
-                .putExtra("PARAM_IS_COUPON_APPLIED",isCouponApplied)
-                .putExtra("PARAM_REDEMPTION_ID",redemptionId)
-                .putExtra("PARAM_COUPON_CODE",couponCode)
-                .putExtra("PARAM_STATE", selectedState.name)
-                .putExtra("COURSE_OVERVIEW_MODEL",json)
-            startActivityForResult(intent, 3842)
+            openRecommendBundleCourse()
         } else {
             handleCartGateway(cart)
         }
@@ -675,17 +659,7 @@
      */
     private fun proceedToPayment() {
         if (hasRecommendedCourse) {
-            val gson = Gson()
-            val json = gson.toJson(overviewModel?.overViewCourseModel)
-            startActivityForResult(Intent(this, RecommendBundleCourseActivity::class.java)
-                .putExtra("COURSE_ID", courseId)
-                .putExtra("ORDER_ID", orderId)
-                .putExtra("PARAM_IS_COUPON_APPLIED", isCouponApplied)
-                .putExtra("PARAM_REDEMPTION_ID", redemptionId)
-                .putExtra("PARAM_COUPON_CODE", couponCode)
-                .putExtra("PARAM_STATE", selectedState.name)
-                .putExtra("COURSE_OVERVIEW_MODEL", json),
-                3842)
+            openRecommendBundleCourse()
         } else {
             val installmentId = overviewModel?.overViewCourseModel?.installments?.installmentId ?: -1
             // A null summary keeps any numbers stored by an earlier call rather than clearing
@@ -696,6 +670,22 @@
             }
             presenter.createOrder(courseId, redemptionId, amount, couponCode, isCouponApplied, orderId, deliveryAddressId, installmentId, this@ContentActivity.installmentNumbers)
         }
+    }
+
+    /**
+     * The overview is sent as Gson JSON because the intent carries it as a string; an OK result
+     * for 3842 ends this screen through onPaymentSuccess.
+     */
+    private fun openRecommendBundleCourse() {
+        val json = Gson().toJson(overviewModel?.overViewCourseModel)
+        startActivityForResult(Intent(this, RecommendBundleCourseActivity::class.java)
+                .putExtra("COURSE_ID", courseId)
+                .putExtra("ORDER_ID", orderId)
+                .putExtra("PARAM_IS_COUPON_APPLIED", isCouponApplied)
+                .putExtra("PARAM_REDEMPTION_ID", redemptionId)
+                .putExtra("PARAM_COUPON_CODE", couponCode)
+                .putExtra("PARAM_STATE", selectedState.name)
+                .putExtra("COURSE_OVERVIEW_MODEL", json), 3842)
     }
 
     private fun proceedPayment() {
